On the screen where a user picks pictures for an offline activity, the cancel button closes the screen at once, and an unsaved selection disappears without a word. The same selection is also forgotten when the system rebuilds the screen, for instance after a rotation or while another app has the foreground. Picking images takes effort, so they should not vanish silently. Cancel and the back key should ask first when there are images that differ from those the screen opened with, and a rebuilt screen should show the current selection. Leaving an untouched or empty selection should stay immediate.

The cancel branch in onViewClicked calls finish() and nothing else. It does not look at mSelectedImages, so it behaves the same whether the user has done nothing or has just put together a full set of pictures. The tap that throws the work away gives no sign that there was work to throw away.

The second way to lose the selection is less visible. mSelectedImages is an ordinary field filled in onCreateAfter, and at that point only the originList extra feeds it. The savedInstanceState bundle is not read for the images before initImageGridView() runs. A rebuilt screen therefore starts again from the intent, and anything picked or deleted since then is gone. On this screen that is a realistic case, because picking images probably involves the camera, which is exactly when Android likes to reclaim a background activity.

I treat these as one need: a selection the user has made and not saved should only go away when the user says so. Asking on cancel while still losing the list on a rotation would be half an answer, because the question would then compare against a list that had already been reset.

To know whether something is unsaved I need a point of reference. I keep mOpeningImages, a copy of the list as it stands once the intent has been read. The other option is to ask whenever the list is not empty, but that would question someone who arrives with an originList, changes nothing and taps cancel. That person has done nothing here, so the screen should close for them as it does today.

The copy has to be separate from mSelectedImages, because that list is deliberately shared and modified in place; the delete handler calls remove(index) on it directly. A second reference to the same list would always compare equal and the question would never appear. I also take the copy before the saved selection is put back, so that after a rebuild the reference is still what the intent brought. The intent normally comes with the rebuilt activity, so the opening images do not need a place in the bundle and one key for the current selection is enough.

The comparison needs some care about path form. The delete handler puts "file:///" in front of paths that lack it and leaves alone the ones that have it, so this screen already expects both forms. I compare with that prefix stripped from both sides, otherwise the same picture in two spellings could look like a change. As the literal is now needed in more than one method, I give it a name, FILE_PREFIX, and let the handler use it too; what the handler builds is unchanged. The stripping undoes just what the handler adds and is not a general URI parser. A caller passing a differently slashed URI could at worst trigger one unnecessary question, which is the safe direction.

Order counts as part of the selection. The upload callback joins the returned paths in sequence, so a different order probably ends up as a different picture record. A plain list comparison reflects that, and I see no reason to sort first. A user who deselects an image and picks it again may be asked, which is reasonable because the list really has changed.

An empty selection is the exception. If someone opens the screen with pictures and deletes them all, the list differs from the opening one, but the comment on the save branch says that an empty selection blocks saving. There is nothing left that could be kept, so asking whether to leave would only be noise. hasUnsavedImages() returns false there and the screen closes straight away. I do not make a similar exception for the activity state 2 that also blocks saving: the pictures are still on the screen and the user may want to note which ones they were.

Take an intent whose originList holds /sdcard/a.jpg, and a user who goes on to select /sdcard/a.jpg and /sdcard/b.jpg. Today a tap on cancel runs finish() and the second picture is forgotten. With the new check the two-entry list differs from the one-entry opening list, the dialog appears, and only its "离开" button calls finish(). "继续编辑" has no listener, so it just closes the dialog and leaves the list as it was. If the same user rotates the screen instead, onCreateAfter today refills the list with /sdcard/a.jpg alone; afterwards the bundle brings back both entries, and cancel still asks because the opening list is again the single picture.

The prefix case works out like this. If originList holds file:////sdcard/a.jpg, which is what the handler's own concatenation gives for /sdcard/a.jpg, and the selection later holds /sdcard/a.jpg, both sides reduce to /sdcard/a.jpg and compare equal. Cancel then closes the screen without a question, just as it does today. Comparing the raw strings would have asked for no reason.

The back key needs the same treatment, because to the user it means the same as cancel. I override onBackPressed() and hand over to super.onBackPressed() when nothing is unsaved, so that whatever the base class does there stays in force. When there is something unsaved, both routes open the same dialog and its confirmation finishes the activity. A successful save probably finishes the activity directly and does not pass through either route, so it should not meet the question; that is worth a quick check.

For the dialog I use the platform's AlertDialog, since it works with any activity theme and needs no new dependency. Its texts are literals in Chinese, in keeping with the other messages on this screen. If the device is rotated while the question is open, the dialog goes away with the old activity and Android may log a leaked window. The selection survives that, and the user can tap cancel again, so I do not add dialog state for it.

Callers are not affected in how they start the screen. CourseDetailPresenceFragment creates an intent for this class, and no extra is added, renamed or made mandatory. The generated view binding still forwards clicks to onViewClicked, whose signature stays. What callers can notice is that the screen may stay open after cancel or back until the user confirms, and that an unsaved selection comes back after a rebuild.

Tests should pin the decision before the dialog. With an unchanged opening list, cancel and back must finish without a question; with one image added, removed or moved they must ask, unless the list is now empty. Choosing to stay must leave the selection intact, and choosing to leave must finish the activity. A recreation test should change the selection, rebuild the activity with the saved bundle and check both that the grid holds the changed list and that cancel still asks. A last case should give the same path with and without the prefix and expect no question.

@@ -10,6 +10,8 @@
 package net.ralrivel.project.volcano.function.project.offline.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,26 @@
     private static final int REQ_PIC_IMAGE = 0x8002;
 
     /**
+     * Key under which the current selection is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+
+    /**
+     * Prefix that the grid's paths carry and the selector's paths may lack.
+     */
+    private static final String FILE_PREFIX = "file:///";
+
+    /**
      * Paths of the chosen images; the grid, the selector's preselection and the upload all read
      * this one list, so it is cleared and refilled rather than replaced.
      */
     private final ArrayList<String> mSelectedImages = new ArrayList<>();
+
+    /**
+     * Copy of the images the screen was opened with; leaving asks for confirmation only when the
+     * selection differs from it.
+     */
+    private final ArrayList<String> mOpeningImages = new ArrayList<>();
 
     @BindView(R.id.image_list)
     ListImageGridView mImageGridView;
@@ -89,7 +107,23 @@
             mSelectedImages.clear();
             mSelectedImages.addAll(getIntent().getStringArrayListExtra("originList"));
         }
+        // The opening images always come from the intent, so they are copied before a selection
+        // kept from an earlier instance of this screen takes the list over.
+        mOpeningImages.addAll(mSelectedImages);
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (kept != null) {
+                mSelectedImages.clear();
+                mSelectedImages.addAll(kept);
+            }
+        }
         initImageGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
     }
 
     private void initImageGridView() {
@@ -105,8 +139,8 @@
                 mSelectedImages.remove(index);
                 ArrayList<String> temp = new ArrayList<>();
                 for (String path : mSelectedImages) {
-                    if (!path.startsWith("file:///")) {
-                        temp.add("file:///" + path);
+                    if (!path.startsWith(FILE_PREFIX)) {
+                        temp.add(FILE_PREFIX + path);
                     } else {
                         temp.add(path);
                     }
@@ -164,7 +198,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedImages()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // A value of 2 blocks saving first, then an empty selection does; either case only
@@ -189,6 +227,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImages()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a selection the user made here. An empty selection
+     * cannot be saved, so there is nothing to lose in that case.
+     */
+    private boolean hasUnsavedImages() {
+        if (mSelectedImages.isEmpty()) {
+            return false;
+        }
+        return !toPlainPaths(mSelectedImages).equals(toPlainPaths(mOpeningImages));
+    }
+
+    /**
+     * Strips the file prefix, so that the same image compares equal with and without it.
+     */
+    private List<String> toPlainPaths(List<String> paths) {
+        List<String> plainPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith(FILE_PREFIX)) {
+                plainPaths.add(path.substring(FILE_PREFIX.length()));
+            } else {
+                plainPaths.add(path);
+            }
+        }
+        return plainPaths;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and keeps the selection.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
